AdditionalDetailsFragment can only live in a host that carries a Hilt component. Injection, the wrapped context, the layout inflater and the default view model factory all assume one, so the screen cannot be placed in a plain activity, such as a bare test or preview host. Let a subclass opt in to such hosts. There it should attach without Hilt, use the ordinary context, inflater and factory, get one chance to supply its own dependencies, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

The base class treats a Hilt host as a given. When injectIfNeeded runs for the first time it marks the fragment as injected and casts the result of generatedComponent() to FragmentInjector. There is no question asked beforehand about whether the host has a component to build on. On a plain activity that call has nothing to work with, and the component manager most likely answers with an exception, so the fragment never gets through attachment.

Injection is not the only place that leans on the host. The default view model factory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the same component. getContext hands out a wrapper tied to this fragment, and onGetLayoutInflater always clones the inflater into another such wrapper. If I only skipped the injection, the fragment would attach and then probably fail a moment later, when it first asks for a view model. All of these have to agree on one answer.

So the core of the work is a single question that every one of those places can ask: is this fragment currently running on a host without Hilt, with permission to do so? I put that into a private method, runsWithoutHilt(). It is true only when the subclass allows it, a host is present, and that host is not a GeneratedComponentManager. The class already implements that interface itself, so the type is imported, and it is the natural mark of something that can supply a component.

The permission has to be explicit. A silent fallback for everyone would turn an early and clear failure into a late one: someone who forgets the Hilt annotation on an activity would get a fragment with empty fields and a null dereference far from the cause. The hook allowsHostWithoutHilt() therefore returns false by default. Because it is the first operand of the condition, a fragment that does not override it never reaches the host check, and each method carries on with the statements it has now.

I considered catching the failure around generatedComponent() instead. That would be smaller, but it would also swallow genuine errors from building the component or from injecting members, and it would say nothing useful to getContext or to the factory, which can be called independently of injection. Asking the host up front keeps real errors visible and gives the same answer everywhere.

I also considered storing the outcome in a field at attach time. The trouble is that getContext can be called before the attach callbacks have finished, and a stored value would have to be reset on detach. Asking getHost() each time avoids both. When there is no host the method returns false, so a detached fragment takes the ordinary path: in getContext a null base context with injectionAvailable unset gives null, which is the right answer there too.

Skipping injection leaves the subclass with unset fields, so it needs a moment to fill them. injectIfNeeded is that moment, since it is where Hilt would have done the work. On a permitted plain host it calls onInjectWithoutHilt() and returns. The comment on the injected field says both onAttach overloads call this method, so the new hook needs the same protection against running twice, and I give it its own flag, injectedWithoutHilt.

Two separate flags are deliberate. If supplying by hand also set injected, a fragment that first sat in a plain host and later moved to a Hilt one would never receive its real dependencies. With separate flags the second attachment still finds injected false and runs injectFragment. It also lets isInjectedByHilt() simply return injected and mean what it says. A subclass can use that to decide whether generatedComponent() is worth calling, because that method has no component to give on a plain host and I leave its body alone.

For the context, I return super.getContext() on a permitted plain host, after the existing null check. The wrapper links a context to this fragment and its component, and without a component that link has no use. initContextWrapper returns early in the same situation, so componentContext stays null and injectionAvailable keeps its default. This also avoids the call to FragmentGetContextFix, which may well depend on the application being set up for Hilt.

Take a concrete case: a subclass returns true from allowsHostWithoutHilt() and is attached to a plain activity. Under the present lines, injected becomes true, generatedComponent() is called and attachment probably ends in an exception. Under the new lines runsWithoutHilt() is true, onInjectWithoutHilt() runs once, injected stays false, componentContext stays null, getContext returns the base context, the inflater comes back uncloned and the factory is the superclass one.

Now the same subclass in an activity that is a GeneratedComponentManager. The host test makes runsWithoutHilt() false, so the wrapper is created, injectFragment is called and isInjectedByHilt() reports true. The opt-in therefore does not turn Hilt off where it is available. A fragment that leaves the hook alone and lands in a plain activity still goes on to generatedComponent(), just as it does at present.

Moving between hosts deserves care, because onAttach(Activity) rejects an activity that differs from the one behind an existing wrapper. I leave that check as it is. A fragment coming from a plain host has no wrapper, so wrapperContext is null and the check passes. One that was on a Hilt activity does have a wrapper, so moving it to any other activity, plain or not, still fails with the existing message. That is right, since it holds objects scoped to the old component. The comment beside the check only speaks of the first attach, so it needs a further sentence.

There is a limit worth knowing. Custom views in the layout that are themselves injected by Hilt would probably still fail on a plain host, as they look for a component through their context. That is for the subclass that opts in to weigh, and nothing in this base class can supply such a component. The default onInjectWithoutHilt() does nothing, so a subclass that opts in without overriding it is responsible for coping with unset fields; its documentation says so.

Tests should pin down the default first: without the opt-in, a plain host is still refused. With it, a plain host should give exactly one onInjectWithoutHilt() call even though both attach overloads run, an isInjectedByHilt() of false, and a getContext result that is the base context itself. The opted-in fragment in a Hilt host should be injected and never see the manual hook. A last case should detach from a plain host and check that getContext gives null.

@@ -23,7 +23,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base fragment that sets up Hilt injection for {@link AdditionalDetailsFragment}. */
+/**
+ * Base fragment that sets up Hilt injection for {@link AdditionalDetailsFragment}.
+ *
+ * <p>By default the host must carry a Hilt component. A subclass that returns true from
+ * {@link #allowsHostWithoutHilt()} can also attach to a host that has none. It is then not
+ * injected by Hilt and supplies its dependencies in {@link #onInjectWithoutHilt()}.
+ */
 public abstract class HiltBaseFragment<V extends DepositView, P extends DepositPresenter<V>, VB extends ViewBinding>
     extends DepositFragment<V, P, VB>
     implements GeneratedComponentManager<Object> {
@@ -36,13 +42,20 @@
   private final Object componentLock = new Object();
 
   // Set the first time the context wrapper is needed, either through onAttach or
-  // when getContext is called.
+  // when getContext is called. Not set on a permitted host without Hilt, where the
+  // base context is used as it is.
   private ContextWrapper componentContext;
 
   /**
    * Keeps injection to one run, though both onAttach overloads call injectIfNeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Keeps onInjectWithoutHilt to one run. Separate from injected, so that a fragment which
+   * later attaches to a Hilt host is still injected there.
+   */
+  private boolean injectedWithoutHilt = false;
 
   // When set, getContext() builds the wrapper even while the base context is null.
   private boolean injectionAvailable;
@@ -71,8 +84,59 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once, through the generated component. */
+  /**
+   * Whether this fragment may attach to a host that has no Hilt component.
+   *
+   * <p>The default is false, so that a host which lacks its Hilt setup by mistake fails on
+   * attach. The answer must not change during the life of the fragment.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of Hilt injection, when the fragment attaches to a host without Hilt
+   * and {@link #allowsHostWithoutHilt()} permits it.
+   *
+   * <p>Override this to set the fields that Hilt would have injected. The default does nothing
+   * and leaves them unset.
+   */
+  protected void onInjectWithoutHilt() {
+  }
+
+  /**
+   * Returns true once Hilt injection has been started for this fragment. Stays false on a
+   * permitted host without Hilt.
+   */
+  public final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment is attached to a host without Hilt and is allowed to be. False while
+   * there is no host.
+   */
+  private boolean runsWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // Asked anew each time, because getContext can be called before onAttach has finished.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment once, through the generated component. On a permitted host without
+   * Hilt, lets the subclass supply its dependencies instead, also once.
+   */
   protected void injectIfNeeded() {
+    if (runsWithoutHilt()) {
+      if (!injectedWithoutHilt) {
+        injectedWithoutHilt = true;
+        onInjectWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((AdditionalDetailsFragment) UnsafeCasts.unsafeCast(this));
@@ -80,7 +144,8 @@
   }
 
   /**
-   * Returns the generated component held by the component manager.
+   * Returns the generated component held by the component manager. A host without Hilt has no
+   * component to build on, so check {@link #isInjectedByHilt()} first where such hosts are allowed.
    */
   @Override
   public final Object generatedComponent() {
@@ -91,6 +156,10 @@
    * Creates the context wrapper around the base context if it has not been created yet.
    */
   private void initContextWrapper() {
+    // The wrapper ties the context to this fragment's component; without one it has no use.
+    if (runsWithoutHilt()) {
+      return;
+    }
     // Runs once; later calls keep the first wrapper and the first injectionAvailable value.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -104,12 +173,19 @@
     if (super.getContext() == null && !injectionAvailable) {
       return null;
     }
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     initContextWrapper();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the generated component, so a host without Hilt gets the plain one.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -125,6 +201,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater lay= super.onGetLayoutInflater(bundle);
+    if (runsWithoutHilt()) {
+      return lay;
+    }
     // The clone carries the new context; the superclass inflater is left unchanged.
     return lay.cloneInContext(FragmentComponentManager.createContextWrapper(lay, this));
   }
@@ -135,7 +214,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Captured before initContextWrapper, so the check compares against an earlier attach. On the
-    // first attach it is null and the check passes.
+    // first attach it is null and the check passes. The same holds after a permitted host without
+    // Hilt, which leaves no wrapper behind.
     ContextWrapper wrapperContext = componentContext;
     Preconditions.checkState(wrapperContext == null
             || FragmentComponentManager.findActivity(wrapperContext) == activity,
